When a page asks for the ticket codes of one cinema and then of another before the first reply is in, both replies reach the page handler. The handler gets a trade id, a state and a list, but nothing that says which cinema was asked for, so a slow first reply can replace the codes the user is now looking at with those of the cinema they left. Let a page opt in to receiving only network results for the cinema it requested last. Late results should still be saved. Pages that do not opt in must see no difference.

Each successful network reply ends the same way today: the tickets go to the database, a message is obtained with the trade id, the state and the list, and it is sent to mHandler. There the only condition is that msg.what equals DO_TRADE_SUCCESS. Whatever list arrives is passed straight to the page handler, in arrival order, and arrival order is not request order.

The page handler cannot repair this easily. Its call carries msg.arg1, msg.arg2 and the list, and every request from getCommTickets uses the same trade id, R.string.getCommTickets. Two requests for different cinemas therefore look alike at delivery. A page could inspect the tickets themselves, but an empty list has nothing to inspect, and an empty list is exactly the sort of result that would wrongly blank a page.

Take a page that calls getCommTickets("1001", true) and then getCommTickets("1002", true), where the reply for 1002 arrives first. With the present lines the handler receives the 1002 list and then the 1001 list, so a page that shows whatever came last ends up with the codes of 1001 while the user has chosen 1002. With the option on, the second message carries "1001", the remembered cinema is "1002", the two differ, and handleMessage returns before calling the page handler. The page keeps the 1002 list.

The same trouble arises when the second cinema is answered from the cache. That answer is probably handed over during the call itself, so the reply for the first cinema is almost certain to come later and overwrite it. For this reason getCommTickets has to remember the cinema ahead of the refresh check, for both kinds of request, and not only where a network call is certain. Remembering it before anything is started also matters if the page handler reacts to a cached list by asking for yet another cinema: the newer number must not be overwritten on the way out.

Two facts are needed at delivery: which cinema the message is for, and which cinema was asked for last. The first is available in doResponse from params, so I attach it to the message's own data next to the existing arguments. The list stays in msg.obj and both integer arguments keep their meaning, so the call to the page handler is unchanged. Wrapping the list and the number in a small holder object would work too, but it would alter what msg.obj holds for the sake of one string.

I considered giving each request a running number, which would be stricter. Apart from the trade id, the only thing that visibly travels from getCommTickets to doResponse is the params map, and that map is probably sent to the server and may well form part of the cache key. Putting a counter in it would risk changing both. The cinema number is already there and answers the question that matters to the page, namely whether these codes belong to the cinema on screen.

The consequence is that two requests for the same cinema are not told apart. If a page asks for 1001, then 1002, then 1001 again, a late reply to the first request is delivered, because its cinema matches the remembered one. The codes are for the right cinema, and the later reply will be delivered as well, so I accept this and describe the option in terms of cinemas, not requests.

The check belongs in handleMessage and not in doResponse. Between sending a message and handling it the user may still switch cinema, and a check made at sending time would miss that. It also leaves the saving alone: the database write comes before the message is sent, so a result that the page no longer wants is still stored. That is worth keeping, since the request has already been paid for and the user may well go back to that cinema.

The option has to be off by default. AutoTicketSchedulingFragment passes itself as the page handler and asks for the cinema in its arguments, and PayTest asks for one cinema with a refresh; neither expects a result to disappear. With latestCinemaOnly false the new condition stops at its first operand and the handler is called with the same three values as now. The remembered number is written regardless, which costs one assignment and means that switching the option on while a request is under way works at once.

The cinema number can be null, because the fragment reads it from a bundle of arguments. Bundle accepts a null string and returns null for it, so the value survives the trip through the message. The comparison must then treat null as equal only to null: a request for null followed by its own reply is delivered, and a reply for "1001" after a request for null is dropped. A plain equals on the remembered value would throw in that case, so a small private method handles it.

A dropped result is silent. The page has already moved on, and telling it about a result it chose not to receive would bring back the confusion that the option removes. The limit I do want to document is that only successful replies passing through mHandler are filtered. Failures are probably reported by the parent class on its own path, and the option leaves them alone. A page with a progress indicator therefore should not count one delivery per request once it opts in.

As for threads, the setter, getCommTickets and the handler should all run on the thread that created the action, normally the main thread, because that is where mHandler is bound. I state this in the comment and leave the fields plain. The comment on setPageHandler needs mending as well: it promises that a replaced handler receives any result not yet delivered, which is no longer so when the option drops one.

Tests should pin down the order of replies. With the option on, requests for 1001 and 1002 answered in reverse must give the handler the 1002 list alone, while the 1001 tickets are still saved. With the option off, both lists must arrive. A late empty list for 1001 must be dropped too, as it shows that the decision does not depend on the tickets. A null cinema number with its own reply should be delivered, and turning the option on between the request and the reply should take effect for that reply.

@@ -32,7 +32,24 @@
 public class AutomaticTicketsAction extends
 		MFHaveBodyAction<ArrayList<AutomaticTicket>> {
 
+	/**
+	 * Key under which a delivery message carries the cinema number its tickets were requested for.
+	 */
+	private static final String MSG_CINEMA_NO = "cinemaNo";
+
 	private PageDataHandler<ArrayList<AutomaticTicket>> pageHandler;
+
+	/**
+	 * When true, mHandler drops a network result for any cinema but latestCinemaNo. Off by
+	 * default, so that every result is delivered.
+	 */
+	private boolean latestCinemaOnly = false;
+
+	/**
+	 * The cinema number of the last getCommTickets call, kept whether or not latestCinemaOnly is
+	 * set, so that the option can be switched on while a request is under way.
+	 */
+	private String latestCinemaNo;
 
 	public AutomaticTicketsAction(MFBaseActivity context,
 			PageDataHandler<ArrayList<AutomaticTicket>> pageHandler) {
@@ -45,6 +62,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == DO_TRADE_SUCCESS) {
+				// Checked here and not in doResponse, because the page may ask for another
+				// cinema while the message is still waiting in the queue.
+				String cinemaNo = msg.getData().getString(MSG_CINEMA_NO);
+				if (latestCinemaOnly && !isLatestCinema(cinemaNo)) {
+					return;
+				}
 				pageHandler.pageHandler(msg.arg1, msg.arg2,
 						(ArrayList<AutomaticTicket>) msg.obj);
 			}
@@ -71,6 +94,9 @@
 			AutomaticTicketVisitor.saveAutomaticTickets(db, autoTicketsList);
 			Message msg = mHandler.obtainMessage(DO_TRADE_SUCCESS, tradeId,
 					state, autoTicketsList);
+			// The list may be empty, so the cinema number travels with the message and is not
+			// looked up in the tickets.
+			msg.getData().putString(MSG_CINEMA_NO, params.get("cinemaNo"));
 			msg.sendToTarget();
 			return true;
 		}
@@ -85,11 +111,45 @@
 
 	/**
 	 * mHandler and the cache path read this field when they deliver, so a replaced handler
-	 * receives any result that has not yet been delivered.
+	 * receives any result that has not yet been delivered, except a late one that
+	 * setLatestCinemaOnly causes to be dropped.
 	 */
 	public void setPageHandler(
 			PageDataHandler<ArrayList<AutomaticTicket>> pageHandler) {
 		this.pageHandler = pageHandler;
+	}
+
+	/**
+	 * @return true if network results are delivered only for the cinema asked for last
+	 */
+	public boolean isLatestCinemaOnly() {
+		return latestCinemaOnly;
+	}
+
+	/**
+	 * Chooses what happens to a network result whose cinema is no longer the one asked for last.
+	 * By default it is delivered like any other. With true it is still saved, but the page
+	 * handler is not called for it, so a slow reply cannot replace the tickets of the cinema
+	 * that the page has moved on to.
+	 * 
+	 * Results are told apart by cinema number only: two requests for the same cinema are both
+	 * delivered. Failures are not affected. Call this and getCommTickets on the thread that
+	 * created the action.
+	 * 
+	 * @param latestCinemaOnly
+	 */
+	public void setLatestCinemaOnly(boolean latestCinemaOnly) {
+		this.latestCinemaOnly = latestCinemaOnly;
+	}
+
+	/**
+	 * A null number matches only a last request that was made with null.
+	 */
+	private boolean isLatestCinema(String cinemaNo) {
+		if (latestCinemaNo == null) {
+			return cinemaNo == null;
+		}
+		return latestCinemaNo.equals(cinemaNo);
 	}
 
 	/**
@@ -101,6 +161,9 @@
 	public void getCommTickets(String cinemaNo, boolean refreshCache) {
 		HashMap<String, String> params = new HashMap<String, String>(1);
 		params.put("cinemaNo", cinemaNo);
+		// Set before either path starts: a request answered from the cache also makes the
+		// replies still due for other cinemas late.
+		latestCinemaNo = cinemaNo;
 		if (refreshCache) {
 			super.execute(R.string.getCommTickets, params, 1,
 					0);
